On devices below API 9, calling createQueue without a stack makes the caller wait. It asks the package manager for the app's version and sets up an AndroidHttpClient before the queue is returned. Queues are usually created while an app or screen is starting, often on the main thread, and none of that work matters until something goes to the network.

Queue creation should not pay that cost on the calling thread. Requests must still carry the same user agent, including the fallback when the package is not found. A supplied stack and API 9 and later should behave as they do now.

When no stack is passed and Build.VERSION.SDK_INT is below 9, createQueue does all its preparation inline. It calls getPackageInfo, joins the package name and versionCode into a user agent, opens an AndroidHttpClient with it, and wraps the result in an HttpClientStack and an HttpStackWrapper. Only then does it reach buildQueue. The package lookup normally goes to another process, so its cost depends on how busy the system is, and the thread that wants the queue carries it.

The cause is timing, not the work itself. The user agent and the client only matter when a request is sent, and requests are sent from the queue's own network threads. The queue itself only needs something that can perform a request later. So I want the cheap part to happen in createQueue and the expensive part to happen inside the first performRequest. This branch is the one worth changing: the other two wrap a stack the caller already has or a plain new HurlStack, with no package lookup in sight.

I do this with a small private Network, DeferredClientNetwork, that builds the real HttpStackWrapper on demand and forwards to it. Moving the whole of createQueue to a background thread would be worse, because callers expect a started queue back from the call. Keeping the user agent in a static field would help only the second queue and leave the first, which is the one created at startup, as slow as before. Since baseStack now holds either kind of object, its type becomes Network. buildQueue should accept that, as the wrapper probably already goes in as a Network, but its parameter type is worth confirming.

Take a package "pkg" at versionCode 12 on API 8. At present createQueue looks up the package, forms "pkg/12" and opens the client, all before returning. With the change it records "pkg" and the application context and returns; the first request to reach the network forms "pkg/12" and opens the client with it. If the lookup throws NameNotFoundException, the agent is "volley/0" in both cases. On API 9 with a null stack, the HurlStack is created immediately both before and after.

The deferred object lives as long as the queue, so it must not hold on to whatever context the caller passed, which may well be an activity. I keep the application context for the later lookup. The package name I read straight away from the caller's own context: it is a cheap call, and it means the name in the user agent still comes from the same place as today even if the two contexts were ever to differ.

A queue normally runs several network threads against one Network, so two first requests can arrive together. Building the delegate in a synchronized method means only one client is created and the other thread waits for it, which it would have to do anyway. The request itself runs outside that lock, so transfers are not serialised. Later requests pay one short lock and a null check, which is negligible beside network traffic. I prefer that to a volatile double check that would be harder to read.

One difference can be noticed in principle: an unexpected runtime failure while opening the client would now surface on the first network request, not from createQueue. The delegate stays null in that case, so the next request tries again. The missing-package case is still caught and never escapes. A queue that never goes to the network also never opens a client, which is a small extra gain.

Tests should pin down that creating a queue on the old API path makes no getPackageInfo call, and that the first performRequest makes exactly one, even with two threads starting together. They should also check the user agent for a found package and for a missing one, and that passing a stack still uses that stack.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -37,22 +40,13 @@
 
     @NonNull
     public static RequestQueue createQueue(Context context, BaseHttpStack stack) {
-        HttpStackWrapper baseStack;
+        Network baseStack;
         if (stack != null) {
             baseStack = new HttpStackWrapper(stack);
         } else if (Build.VERSION.SDK_INT >= 9) {
             baseStack = new HttpStackWrapper(new HurlStack());
         } else {
-            // Kept as the user agent if the package lookup fails.
-            String userAgent = "volley/0";
-            try {
-                String packageName = context.getPackageName();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                // Example: package "pkg" at versionCode 12 gives "pkg/12".
-                userAgent = packageName + "/" + packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            baseStack = new HttpStackWrapper(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
+            baseStack = new DeferredClientNetwork(context);
         }
         return buildQueue(context, baseStack);
     }
@@ -82,4 +76,37 @@
         queue.start();
         return queue;
     }
+
+    // Puts off the package lookup and client creation until a network thread sends the first request.
+    private static class DeferredClientNetwork implements Network {
+        private final Context appContext;
+        private final String packageName;
+        private Network delegate = null;
+
+        DeferredClientNetwork(Context context) {
+            appContext = context.getApplicationContext();
+            packageName = context.getPackageName();
+        }
+
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            return getDelegate().performRequest(request);
+        }
+
+        // Synchronized because the network threads of a queue share this instance.
+        private synchronized Network getDelegate() {
+            if (delegate == null) {
+                // Kept as the user agent if the package lookup fails.
+                String userAgent = "volley/0";
+                try {
+                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                    // Example: package "pkg" at versionCode 12 gives "pkg/12".
+                    userAgent = packageName + "/" + packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                delegate = new HttpStackWrapper(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
+            }
+            return delegate;
+        }
+    }
 }
